Whether one-key cooking should be offered is only known by comparing the raw cookButtonStatus number against 0, 1 and 2 in every screen that shows a recipe. The meaning lives only in a field comment. The recipe details should answer directly whether the entry is hidden or shown. Any value other than 0, 1 or 2 should count as neither, as it does today.

Today the bean has one accessor for this value. getCookButtonStatus returns the int it was built with, and the comment on the private field says that 0 hides one-key cooking while 1 and 2 show it. The detail screen decodes this itself. It checks the status for 0, and in an else-if for 2 or 1. A value such as 3 therefore matches neither branch and the screen leaves the entry untouched. The rule is sound, but it belongs to the data, and it now lives as loose numbers in a caller. Any second screen would have to copy the same numbers and could easily read 3 as "show".

I want the bean to answer the two questions the caller really asks, with the numbers named in one spot. One option is a single boolean along the lines of "can cook". That would merge 0 with unknown values, but the caller treats them differently: 0 actively hides, and anything unknown does nothing. So I add two queries, isOneKeyCookHidden and isOneKeyCookShown, which together keep the three-way split. The hidden value becomes a public constant next to the field, so callers can still compare against a name if they prefer. The two shown values stay private bounds, because callers should ask the method rather than test a range. The constants are static, so they do not change what is serialized or read from the reply. getCookButtonStatus stays as it is, so the existing comparisons keep compiling and returning the same numbers.

There are a few edge cases. A reply that never carries the status leaves the int at 0. isOneKeyCookHidden then returns true, which matches what the caller's first branch does today, and the new doc comment says so. Negative values and values above 2 give false from both methods. The field comment, which up to now said only what 0, 1 and 2 do, must also state that other values do neither and point to the two queries. Then the comment and the code cannot drift apart.

Some examples. With a status of 2, the present code gives getCookButtonStatus() == 2, so the caller's else-if fires. Under the new lines isOneKeyCookShown() is true and isOneKeyCookHidden() is false, which leads to the same outcome. With a status of 3, today both of the caller's conditions fail. Under the new lines both methods return false, so the same fall-through stays possible. With 0, isOneKeyCookHidden() is true and isOneKeyCookShown() is false.

A test should build the bean from a reply for each of 0, 1, 2, 3 and -1, plus one reply with the field absent. It should assert the pair of booleans in each case, and assert that getCookButtonStatus still returns the raw number. Moving the detail screen over to the new queries is left for the callers. It is probably a two-line change there, but nothing in this bean depends on it.

@@ -28,7 +28,16 @@
     private String tips;
     /** 1 when the user has saved the recipe. */
     private int favor;
-    /** 0 hides one-key cooking; 1 and 2 show it. */
+    /** cookButtonStatus value that hides one-key cooking. */
+    public static final int COOK_BUTTON_HIDDEN = 0;
+    /** Lowest cookButtonStatus value that shows one-key cooking. */
+    private static final int COOK_BUTTON_SHOWN_MIN = 1;
+    /** Highest cookButtonStatus value that shows one-key cooking. */
+    private static final int COOK_BUTTON_SHOWN_MAX = 2;
+    /**
+     * 0 hides one-key cooking; 1 and 2 show it. Any other value does neither, see
+     * {@link #isOneKeyCookHidden()} and {@link #isOneKeyCookShown()}.
+     */
     private int cookButtonStatus;
     /**
      * Null when the reply has no foods list, so check before iterating.
@@ -96,6 +105,22 @@
     }
 
     /**
+     * True when the one-key cooking entry should be hidden (status 0). A status that was never
+     * sent also reads 0, so it hides the entry as well.
+     */
+    public boolean isOneKeyCookHidden() {
+        return cookButtonStatus == COOK_BUTTON_HIDDEN;
+    }
+
+    /**
+     * True when the one-key cooking entry should be shown (status 1 or 2). An unknown status gives
+     * false here and false from isOneKeyCookHidden, so a caller can leave the entry as it is.
+     */
+    public boolean isOneKeyCookShown() {
+        return cookButtonStatus >= COOK_BUTTON_SHOWN_MIN && cookButtonStatus <= COOK_BUTTON_SHOWN_MAX;
+    }
+
+    /**
      * Returns the list this object holds, not a copy, so changes made by a caller show up in this
      * object.
      */
